Home tab links that arrive with stray whitespace or an upper-case web scheme are misjudged. A web address with a leading space, or one starting with "HTTPS://", opens as a native page, and a link of only spaces passes as a valid native target. Such web links should open as H5, blank links should count as errors, and the link handed out should be clean.

The factory copies the link from the detail almost untouched: null becomes an empty string and everything else is kept character for character. The content type is then decided by link.startsWith("http"), which is exact about both position and case. Any non-empty link that fails that test falls through to 0, the native type. So the classification trusts the link to be perfectly typed, and when it is not, the tab quietly becomes the wrong kind rather than an error.

Two inputs show it. For " HTTPS://host/Sale " the present lines store the link with its spaces and return 0, so a web page is treated as a native target. With the new lines the link becomes "https://host/Sale" and the type is 1. For a link of three spaces the present lines give 0 again; afterwards the link is the empty string, which maps to CONTENT_TYPE_ERROR just as a null link already does. The home model compares the content type with -1, so a blank link now meets the same check as a missing one, which probably means the tab is not added.

I could make only the prefix test tolerant, by trimming and ignoring case inside getContentTypeFromLink. That would fix the type but leave the raw text in the bean, and the pager adapter passes getLink() on as the "url" argument of the page it builds. A web page opened with a leading space or an odd scheme may still fail further down. Cleaning the value once, before it is stored, keeps the link and its type in agreement, and the prefix test can stay as it is.

The cleaning has to stay narrow. Only the scheme may be lowered, because paths and queries can be case-sensitive, so "Sale" keeps its capital. I lower it only when the text before "://" is http or https in any case; a deep link with another scheme is trimmed and otherwise left alone. An id such as "010124" has no scheme and comes through unchanged, still native. I use Locale.ROOT so the result does not depend on the device language. String.trim() removes ASCII spaces and control characters but not a full-width space, and I accept that limit rather than widen the rule now.

Callers will notice that getLink() can differ from what the server sent, in the outer whitespace and the case of a web scheme. Tab exposure reporting uses that value too, so it will carry the cleaned link. A test should pin down null, the empty string and only spaces as errors with an empty link; a padded upper-case web address as H5 with its path case intact; a plain lower-case address and "010124" exactly as today; and a padded deep link as native, with only the padding gone.

@@ -16,6 +16,7 @@
 import com.oppo.store.entity.HomeTabItemDetail;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TabItemBean {
@@ -110,9 +111,9 @@
         // TEXT, IMG, TWO_IMG or LOTTIE, never TWO_LOTTIE.
         tabItemBean.imageUrls[3] = "";
         tabItemBean.tabType = getTabTypeFromImageUrls(tabItemBean.imageUrls);
-        tabItemBean.link = tabItemDetail.getLink() == null ? "" : tabItemDetail.getLink();
-        // Uses the normalised link, so a null link from the detail becomes "" and maps to
-        // CONTENT_TYPE_ERROR.
+        tabItemBean.link = normalizeLink(tabItemDetail.getLink());
+        // Uses the normalised link, so a null or blank link from the detail becomes "" and maps to
+        // CONTENT_TYPE_ERROR, and a link typed as "HTTPS://" still maps to CONTENT_TYPE_H5.
         tabItemBean.contentType = getContentTypeFromLink(tabItemBean.link);
         return tabItemBean;
     }
@@ -180,6 +181,29 @@
         }
     }
 
+    /**
+     * 规范化跳转链接：去掉首尾空白，并把 http / https 协议头转成小写
+     *
+     * @param link 原始链接，可以为 null
+     * @return 规范化后的链接，不会为 null
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = trimmed.substring(0, schemeEnd);
+            // Only the web scheme is lowered; paths and queries can be case-sensitive, and other
+            // schemes are left as they were sent.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+            }
+        }
+        return trimmed;
+    }
+
     public int getContentType() {
         return contentType;
     }
